Reading why a finished coroutine failed means calling getState, checking for an ExceptionResult and unpacking it. While the job runs, getState also returns an internal state object. Callers want a direct way to get the failure cause, or null, and whether that failure was handled.

Today the only accessor this class offers onto a coroutine's outcome is getState. It reads getState$kotlinx_coroutines_core and turns a CompletedExceptionally into a new ExceptionResult built from getHandled() and cause. Every other state comes back unchanged. Anyone who only wants to know "did it fail, and with what" must test the result's type, reach into ExceptionResult, and allocate one on each call. While the job is still running they also get an internal state object. The handled flag in particular is otherwise only seen inside handleFailure, at the moment of cancellation.

I want two small read-only accessors beside getState. One returns the failure cause or null. The other says whether the failure was handled. Both read the raw state through getState$kotlinx_coroutines_core, the same way getState does, and test for CompletedExceptionally. I do not route them through getState, because that would allocate an ExceptionResult only to unpack it again. I leave getState itself alone, since subclasses call it and expect an ExceptionResult for failures. I also do not add an "is failed" boolean. The job already answers that through isCompletedExceptionally, and a third method of that kind would only duplicate it. I make both methods final, matching getState and getDefaultMessage, so that every coroutine reports its outcome the same way.

Some examples. For a coroutine cancelled with a CancellationException c, getState currently yields an ExceptionResult wrapping c. The new getFailureCause yields c, and isFailureHandled yields whatever getHandled() reports. For one completed normally with the value "x", getState yields "x", getFailureCause yields null and isFailureHandled yields false. While the job is still active, the state is not a CompletedExceptionally, so both report "no failure": null and false.

The class comment lists how subclasses see completion and failure, so it gains a sentence pointing at the new accessors. A test should cover three cases. A running coroutine gives null and false. A coroutine completed with a value gives null and false. A cancelled coroutine gives the same cause object as the ExceptionResult from getState, and a handled flag equal to that result's.

@@ -11,6 +11,7 @@
  * cancellable (scoped) coroutine rethrows its failure to its caller. context is the coroutine's
  * own context. A cancelled coroutine hands its failure to handleFailure (onCancelled), a completed
  * one its value to completeEmpty (onCompleted); cancelInternally is how it is cancelled.
+ * Once it has failed, getFailureCause gives the failure and isFailureHandled whether it was handled.
  */
 public abstract class AbstractCompletable extends AbstractCoroutine {
     public final CoroutineContext context;
@@ -62,6 +63,18 @@
         return state;
     }
 
+    /** The cause the coroutine failed or was cancelled with, or null while it runs or after it completed normally. */
+    public final Throwable getFailureCause() {
+        Object state = getState$kotlinx_coroutines_core();
+        return state instanceof CompletedExceptionally ? ((CompletedExceptionally) state).cause : null;
+    }
+
+    /** Whether the coroutine failed and its failure has been handled; false if it did not fail. */
+    public final boolean isFailureHandled() {
+        Object state = getState$kotlinx_coroutines_core();
+        return state instanceof CompletedExceptionally && ((CompletedExceptionally) state).getHandled();
+    }
+
     /** The message of a cancellation without a cause of its own. */
     public final String getDefaultMessage() {
         return cancellationExceptionMessage();
